The group change page always shows a link in each results row, next to the CHANGE command, and both are handled by the same listener class. An administrator who clicks a row while scanning results goes straight into the change. Let a launch request carry rowLinks=false to open the page without row links, leaving CHANGE as the way in. Launches without it must behave as today.

The launcher gives the results table two routes to the same action. One is the CHANGE command, enabled for a single selection. The other is a hyperlink cell with its own GroupFilterChangeListener and a renderer registered with the index 1. The hyperlink calls run unconditionally, so whoever builds a launch link cannot ask for the more deliberate flow of selecting a group and then pressing the command. That matters because changing a group is a security task, and a link in every row makes it easy to start one by accident.

The launch method already receives the HttpServletRequest, so a request parameter is the natural place for the choice: it applies per launch and needs no new launcher class or setting. I could drop the links altogether, but that would take a shortcut away from everyone who uses it now. I could instead make the CHANGE command optional, but the command is the route that requires an explicit selection, so it is the one that has to stay. The condition therefore wraps only setHyperlinkCells and setHyperlinkCellRenderer. They belong together, since a renderer for link cells makes little sense when no link cells are set.

The parameter is read so that only the word false, in any letter case, turns the links off. For a launch with no rowLinks at all, the present lines set the hyperlink cell and its renderer; under the new lines getParameter returns null, the comparison with "false" fails, and both calls still run. For a launch with rowLinks=false, the present lines ignore the value and set the links anyway; the new lines skip both calls, and the table keeps just its command. An empty value, rowLinks=true or a misspelling such as rowLinks=no all keep the links, which is the safer reading because it matches today's page.

One thing still has to be checked: that FilterResultsView copes with never being given hyperlink cells. It probably shows the column as plain text, since setting links looks like an optional step on the view, but doFinalSetup() runs afterwards and could rely on them. It is also worth confirming that the code which dispatches to this launcher passes the original request parameters through. The description at the top of the file says the table gets a hyperlink cell without qualification, so it needs a few words about the exception.

A test should launch once without the parameter and once with rowLinks=true, and expect the hyperlink cell and the renderer at index 1 in both cases. It should then launch with rowLinks=false and rowLinks=FALSE, and expect neither to be set while the CHANGE command is still present in single-select mode. In every case the method should still return the view's URL.

@@ -2,8 +2,8 @@
  * Launches the group change task through a GroupFilterView built from the inherited session
  * wrapper and locale. The filter page gets its title, search instruction, find listener and close
  * command. Its results table gets a single CHANGE command in single-select mode and a hyperlink
- * cell backed by the same listener class as that command. doFinalSetup() and then set() finish the
- * view, and its URL is returned.
+ * cell backed by the same listener class as that command, unless the launch request turns the row
+ * links off. doFinalSetup() and then set() finish the view, and its URL is returned.
  */
 package com.ibm.itim.ui.tasklauncher.security;
 
@@ -58,18 +58,35 @@
 				new GroupFilterChangeListener(),
 				CommandInfo.MODE_ENABLE_SINGLE_SELECT) });
 
-		// The hyperlink cell gets its own GroupFilterChangeListener instance, separate from the
-		// one behind the CHANGE command, so a row link and the command are handled by the same
-		// listener class.
-		resultsView.setHyperlinkCells(new HyperlinkTableCell[] { new HyperlinkTableCell(new GroupFilterChangeListener()) });
-		resultsView.setHyperlinkCellRenderer(1 ,
-                                             HyperlinkTableCellRenderer.class.getName());
+		// Without row links the CHANGE command is the only way from the results into the change.
+		if (isRowLinksRequested(request)) {
+			// The hyperlink cell gets its own GroupFilterChangeListener instance, separate from
+			// the one behind the CHANGE command, so a row link and the command are handled by the
+			// same listener class.
+			resultsView.setHyperlinkCells(new HyperlinkTableCell[] { new HyperlinkTableCell(new GroupFilterChangeListener()) });
+			resultsView.setHyperlinkCellRenderer(1 ,
+					HyperlinkTableCellRenderer.class.getName());
+		}
 		// doFinalSetup() runs after every results-view setting is in place and before set().
 		groupChangeFilterView.doFinalSetup();
 		groupChangeFilterView.set();
 
 		return groupChangeFilterView.getUrl();
 	}
+
+	/**
+	 * Tells whether the results table should offer a link in each row. Only the value "false", in
+	 * any letter case, turns the links off; a missing or any other value keeps them.
+	 * 
+	 * @param request the launch request
+	 * @return true if the row links are to be set up
+	 */
+	private boolean isRowLinksRequested(HttpServletRequest request) {
+		return !"false".equalsIgnoreCase(request.getParameter(ROW_LINKS_PARAM));
+	}
+
+	/** Optional launch request parameter that controls the row links */
+	private static final String ROW_LINKS_PARAM = "rowLinks";
 
 	/** Logger */
 	private static Logger logger = Logger.getLogger(GroupChangeTaskLauncher.class
